The test for the account-not-authorized screen only covers a user who signs in again with the same login. The comment in its flow says that the account may be changed on the identifier screen, yet nothing checks what happens when the user does that. Please cover this case too: alice's account is reported unauthorized, the user chooses "Sign in again" and enters the login and password of a different account. The app should return to its main screen signed in, and its current account should no longer be the unauthorized one. The existing same-account case must keep all its checks.

The single test here signs alice in, takes the current account from accountManager(), passes it to onUnauthorizedAccount and ends on the identifier screen, where it finds edit_login. There it calls enterCredentials with "alice" and "secret1", the same pair that signed in at the start. The comment just above says that the account may be changed and that the error therefore leads to the identifier screen. So the flow stops at a point where the user has a real choice, and the test only ever makes one of the two choices.

The choice matters because the two outcomes differ in what the app must do with the result. When alice comes back, an app that ignored the returned account and kept the one it already had would still satisfy every assertion: MainActivity is in front, two password requests are in the log, and authState is AuthState.LoggedIn. When another account comes back, the same mistake would leave the app on an account that has just been declared unauthorized. The present assertions cannot tell these situations apart, since none of them looks at the current account after the second sign-in.

The route to the identifier screen is long and depends on its settle times, so a second test with its own copy of it would be a poor answer. Any later change in the route would have to be made twice. I prefer to turn the existing body into a private function, reloginFromTheNotAuthorizedScreen, which takes the login and password to enter on the identifier screen. The route stays where it is and both tests run through it. The existing test keeps its name and passes "alice" and "secret1", so it goes through the same steps and meets the same assertions as before.

The new case passes "bob" and "secret2". PassportServer only gets alice's account at present, so bob has to be registered as well. I register both accounts in the shared function, for both tests, because a conditional registration would make the set-up harder to read. For the same-account case, bob is then an account on the server that nobody signs in to, which should not affect the route.

The two inputs show the difference. With "alice" and "secret1", the present lines and the new ones both enter alice's credentials and expect exactly two log entries that start with the password request prefix, one for each sign-in. With "bob" and "secret2", the present lines have no way to enter the pair at all. The new lines enter it after alice's first sign-in, so the expected count is again two, and MainActivity and LoggedIn are expected as well. I therefore leave these three assertions in the shared function without a special case.

What only the new case needs is the comparison of accounts. The shared function accepts a check that runs last and receives the unauthorized account, and the new test uses it to read the current account again and assert that the two are not equal. The check does nothing unless a test supplies it, so the same-account test needs no extra argument. It runs inside the innermost use block, while both servers and the AppRun are still open, which matters because the account is read from the running app. Reading the account now happens in two places, so a small currentAccount function holds that expression.

I do not add an equality check to the same-account case. An account object may carry details that a fresh sign-in changes, and a failure there would say nothing about which user is signed in. The inequality check has the opposite limit: it is only as strong as the account's own equals, which probably compares the identity of the account but still has to be checked. It also has to be checked that the app adopts the newly returned account; if it does not, the new test should fail, and that would be a useful finding.

Finally, the class comment says only that the account's own password signs it in again. With the second case in place that describes half of the behaviour, so it should also mention signing in with another account. Apart from that, the change needs only the import of assertNotEquals, and it touches nothing outside this test class.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.router.FragmentRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * An account that the app finds unauthorized (UnauthorizedAccountsReceiver hands it to the app's
  * AutoLoginManager) opens the SDK's account-not-authorized screen through its router; "Sign in
- * again" opens the sign-in for that account, and its password signs it in again.
+ * again" opens the sign-in for that account. Its password signs it in again, and the login and
+ * password of another account sign that one in instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -31,13 +33,38 @@
 
     @Test
     fun signInAgainFromTheNotAuthorizedScreen() {
+        reloginFromTheNotAuthorizedScreen("alice", "secret1")
+    }
+
+    /** The identifier screen takes any login, so the user may leave the unauthorized account. */
+    @Test
+    fun signInWithAnotherAccountFromTheNotAuthorizedScreen() {
+        reloginFromTheNotAuthorizedScreen("bob", "secret2") { unauthorized ->
+            assertNotEquals(unauthorized, currentAccount())
+        }
+    }
+
+    private fun currentAccount() =
+        runBlocking { accountManager().getCurrentAccount().getOrThrow()!! }
+
+    /**
+     * Signs alice in, reports that account as unauthorized, and goes through "Sign in again" to the
+     * identifier screen, where [login] signs in with [password]. The app must come back signed in;
+     * [check] then gets the account that was unauthorized, while the app still runs.
+     */
+    private fun reloginFromTheNotAuthorizedScreen(
+        login: String,
+        password: String,
+        check: (unauthorized: Any) -> Unit = {},
+    ) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
+            passport.addAccount("bob", "secret2")
             BackendServer().use { backend ->
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signIn("alice", "secret1")
-                    val account = runBlocking { accountManager().getCurrentAccount().getOrThrow()!! }
+                    val account = currentAccount()
 
                     (run.router() as FragmentRouter).passportUi.onUnauthorizedAccount(account)
                     run.settle(500)
@@ -57,11 +84,12 @@
                     // send; the account may be changed, so the error leads to the identifier screen.
                     run.settle(6000)
                     assertNotNull(run.dump(), run.find("edit_login"))
-                    run.enterCredentials("alice", "secret1")
+                    run.enterCredentials(login, password)
 
                     assertTrue(run.dump(), run.activity is MainActivity)
                     assertEquals(2, passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") })
                     assertTrue(accountManager().authState.value is AuthState.LoggedIn)
+                    check(account)
                 }
             }
         }
